There is no way to ask whether a set of stream start init values is complete before it is sent for tracking. Callers should be able to learn which elements are missing or wrongly null, judged by the event's own optional and nullable rules, so incomplete events are noticed early.

The serializer already holds what is needed to judge a payload. The array that childSerializers returns has eight entries, and only the last is wrapped with getNullable, so null is acceptable there and nowhere else. The descriptor that getDescriptor hands out knows each element's name and whether it may be left out. Nothing combines the two, so a caller holding loose values has to repeat the rules by hand, and such a copy can drift from the real shape.

I want one static method that takes a map from element name to value and returns the names that break the rules, in descriptor order. Absent and null have to be separate questions: an absent key is fine only if the element is optional, while a key mapped to null is fine only if its serializer is nullable. A fixed list of required names would be shorter, but it would be a second description to maintain. Reading isElementOptional and the child serializer's isNullable keeps the answer tied to the existing declarations. Returning the names, not throwing, leaves the caller to decide what to do with a bad event.

Take a map with every element filled in, except that framework_version is absent and page_name is null. Today there is no call that judges it; the new method gives an empty list. If content_media_id is null and page_name is absent instead, it gives content_media_id and page_name. So page_name may be null but may not be left out, which is the case most easily got wrong.

A test should pin both of those maps, plus framework_version present but null, which is reported because optional does not mean nullable. An empty map should report everything except framework_version. Unknown keys are ignored and value types are not checked; this answers completeness only. The companion returns INSTANCE, and that keeps working because the method is purely an addition and leaves the descriptor and the serializer array as they are.

@@ -7,6 +7,9 @@
  */
 package app.tracking.events;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Encoder;
@@ -50,6 +53,23 @@
         return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer, BooleanSerializer.INSTANCE, stringSerializer, stringSerializer, BooleanSerializer.INSTANCE, kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(stringSerializer)};
     }
 
+    // Names the elements, in descriptor order, that keep the payload from being a complete event.
+    // Only framework_version may be absent, and only page_name may be present with a null value.
+    public static List<String> findIncompleteElements(Map<String, ?> payload) {
+        KSerializer[] serializers = INSTANCE.childSerializers();
+        List<String> incomplete = new ArrayList<>();
+        for (int i = 0; i < serializers.length; i++) {
+            String name = descriptor.getElementName(i);
+            boolean accepted = payload.containsKey(name)
+                    ? payload.get(name) != null || serializers[i].getDescriptor().isNullable()
+                    : descriptor.isElementOptional(i);
+            if (!accepted) {
+                incomplete.add(name);
+            }
+        }
+        return incomplete;
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
